When a scene push service sees a transaction code, nothing turns that code back into the name of the call it stands for. Anyone who wants to log, trace or report which call arrived has to copy the 1 to 5 mapping into their own code. That copy can silently drift from the codes the stub and proxy actually use. Please make the stub able to answer "which call is this code?" for every call in the interface. Codes that belong to no call, including the descriptor query, should get a clear "no such call" answer. Dispatch and the wire format must not change.

The stub declares five package-private constants, TRANSACTION_queryPushMessageInfo through TRANSACTION_notifyResult, with the values 1 to 5. The comment above them says onTransact and the proxy use those values as literals. The only record of which number means which call is those constants, the case labels in onTransact and the literals in the proxy's transact calls. All three are internal to the dispatch and the proxy. Nothing reachable from outside the stub maps a code back to a call name.

That matters for the service built on the stub. The anonymous Stub subclass in BaseScenePushService is the natural place to note which transaction came in, for example around onTransact. Today it would need its own table of numbers. Because the constants are package-private, only code in the aidl package could reach them, and it would still have to write its own switch. That switch then becomes a second copy of the pairing that the comment already warns about.

I want a lookup that lives next to the constants and is built from them. I plan a public static method on Stub that switches over the five TRANSACTION_ constants and returns the call's name. Any other code gets null. The constants are compile-time constants, so they work directly as case labels. Renumbering one therefore changes the lookup along with it, and no literal is repeated.

I also want an instance method that simply delegates to the static one. Overriding code such as the anonymous subclass can then ask the binder it is running in, and a subclass is free to refine the answer. I deliberately leave out @Override on it. The platform Binder class is not guaranteed to expose a method of that name to apps, and I do not want compilation to depend on that.

I considered rewriting onTransact and the proxy to use the constants instead of literals, so that all three places share one source. That is a worthwhile cleanup, but it is a different change and does nothing for callers. Dispatch stays exactly as it is. I also considered returning a generic label such as "unknown" for unmatched codes. Null is clearer, because callers can tell "not a call of this interface" apart from a real name without comparing strings.

The descriptor query code, 1598968902, is answered by onTransact but is not one of the interface's calls. The lookup returns null for it, the same as for any code outside 1 to 5, and the doc comment says so. Zero and negative codes fall to the default branch and also give null.

Two examples. Today, code 3 reaches the heartbeat case in onTransact, and nothing can say "heartbeat" for it. With the change, the static lookup for 3 returns "heartbeat" and the instance method on any stub returns the same. Code 1598968902 today only makes onTransact write the descriptor. With the change the lookup returns null and dispatch is unchanged. Nothing is written to or read from any parcel, so the protocol is untouched. Proxy and Default stay as they are, and the anonymous subclass keeps compiling, because the new methods are concrete.

Two comments need updating. The header comment describes what Stub does, and the comment on the codes says where they are used. Both should mention the lookup so that the warning about the pairing also covers it. A test should check that codes 1 to 5 map to queryPushMessageInfo, killProcess, heartbeat, getProcessPid and notifyResult respectively. It should check that 0, 6 and 1598968902 give null, and that the instance method agrees with the static one on a plain Stub subclass.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with five calls: queryPushMessageInfo, killProcess, heartbeat, getProcessPid
  * and notifyResult. Stub dispatches incoming transactions by code to the implementing object, and
- * Proxy turns each call into a transaction on a remote binder. Each Proxy method and its
+ * Proxy turns each call into a transaction on a remote binder. Stub can also report the name of
+ * the call behind a transaction code, for logging and tracing. Each Proxy method and its
  * onTransact case must therefore agree on the code and on the order of values in the parcel. Only
  * getProcessPid returns a value; queryPushMessageInfo carries an IScenePushCallback binder that
  * the receiver can call back on.
@@ -29,7 +30,8 @@
     abstract class Stub extends Binder implements IScenePushInterface {
         /**
          * Codes 1 to 5 identify the calls in onTransact and in Proxy, which uses the same values
-         * as literals; changing one here without the other breaks the pairing.
+         * as literals; changing one here without the other breaks the pairing. The name lookup in
+         * getDefaultTransactionName is built from these constants and follows them.
          */
         static final int TRANSACTION_getProcessPid = 4;
         static final int TRANSACTION_heartbeat = 3;
@@ -63,6 +65,27 @@
             return IScenePushInterface.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the name of the call that uses the given transaction code, or null when the
+         * code belongs to no call of this interface, such as the descriptor query.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch(code) {
+                case TRANSACTION_queryPushMessageInfo:
+                    return "queryPushMessageInfo";
+                case TRANSACTION_killProcess:
+                    return "killProcess";
+                case TRANSACTION_heartbeat:
+                    return "heartbeat";
+                case TRANSACTION_getProcessPid:
+                    return "getProcessPid";
+                case TRANSACTION_notifyResult:
+                    return "notifyResult";
+                default:
+                    return null;
+            }
+        }
+
         public static boolean setDefaultImpl(IScenePushInterface impl) {
             // The first non-null implementation wins; later calls return false and change nothing.
             if(IScenePushInterface.Stub.Proxy.sDefaultImpl == null && impl != null) {
@@ -76,6 +99,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the call behind a transaction code, as given by getDefaultTransactionName;
+         * subclasses may override it to describe codes differently.
+         */
+        public String getTransactionName(int code) {
+            return IScenePushInterface.Stub.getDefaultTransactionName(code);
         }
 
         @Override
